The payment confirmation dialog prints money as raw floats. A total of 10 appears as "10.0", and subtracting the coupon from the total in float arithmetic can leave a long noisy tail on the amount the user is asked to pay. The dialog also never says which payment type was tapped.

The summary should name the chosen payment type. Every amount should show two decimals, rounded to whole cents. The payable amount should come from the rounded total and coupon and still never fall below 0.01. This is the last thing the user sees before paying, so it must be exact and readable.

Today showDialog builds the dialog info in a single string concatenation. It appends mOrderInfo.TotalFee and mCouponEntity.Value directly, then the result of getPayFee applied to their difference. getPayFee takes and returns a float, and the difference is computed before the call. Each number therefore reaches the user through Java's default float-to-string conversion, with no rounding or formatting of any kind.

Two things go wrong with that. Whole amounts print with one decimal, so a total of 10 appears as "10.0" and a coupon of 3 as "3.0". That is not how a price is written. The worse problem is the subtraction. It happens in binary floating point on values that are not exact in binary.

Take a total of 1.10 and a coupon of 1.00. As a float, 1.1 is slightly more than 1.1. Subtracting 1 exposes that error, and the default conversion then prints something like 0.100000024 as the amount to pay. The user sees roughly "总金额:1.1, 优惠券:1.0, 实际支付:0.100000024". On a confirmation screen for a real payment, that looks like the app is about to charge a strange amount.

The other gap is that the dialog does not say which method was picked. bindView hands the tapped UserPaymentTypeEntity to showDialog, so the entity is already available. The rows are the only place the PaymentName appears, yet the dialog that confirms the choice is silent about it. Because one MyDialog is shared by every row, the info text is also the only place that could tell the user which row they tapped.

The fix I want is to stop doing money arithmetic in floats at the display boundary. Each incoming amount is converted to a whole number of cents exactly once, rounding to the nearest cent. The clamp and the subtraction then work on longs, and formatting happens only at the end.

For the conversion, toCents takes a double and returns Math.round(amount * CENTS_PER_YUAN). A float argument widens to double implicitly, and so would an int if either field happens to be an integer type. The call therefore compiles whatever numeric type TotalFee and Value probably are. Widening does not add error; it keeps the float's existing error, which is far below half a cent for any plausible price. So 1.1f becomes round(110.0000023…) = 110, and 3.2f becomes 320.

For formatting, BigDecimal.valueOf(cents, 2).toPlainString() is the simplest exact option. It treats the long as an unscaled value with two decimal places, so 110 becomes "1.10", 1 becomes "0.01" and 0 becomes "0.00". It never switches to scientific notation. I prefer this to String.format with "%.2f". That would be locale-sensitive and could print a comma decimal separator on some devices. It would also reintroduce a float-to-decimal step that I am trying to keep out of the display path. BigDecimal is in the standard library, so it needs one new import and nothing else.

The clamp in getPayFee compares a float against the double literal 0.01 and returns 0.01f. I am replacing it with getPayCents(totalCents, couponCents), which subtracts the two cent values and returns at least MIN_PAY_CENTS, which is 1. The behaviour the existing comment describes still holds.

A total of 5 with a coupon of 8 gives 500 - 800 = -300 cents. That is clamped to 1 and shown as "0.01", exactly as today. A total of 10 with a coupon of 3 gives 700 cents, shown as "7.00" where today it shows "7.0". A total equal to the coupon gives 0 cents, which is clamped to 1. Today that case also ends at 0.01, because 0 is below the threshold.

I am rewriting the comment on that method to use cent values, because the old wording describes float amounts that no longer exist. Both new constants, CENTS_PER_YUAN and MIN_PAY_CENTS, sit with the fields so that the clamp and the scale are named rather than left as bare literals. getPayFee is private and only showDialog uses it, so replacing it affects no caller.

The string building moves into buildPayInfo(entity), and showDialog only calls setInfo with its result. That keeps showDialog about wiring the shared dialog's listeners, which its existing comment explains. It also gives the summary one place where the total and coupon are each converted once and the same cent values feed both the display and the payable amount.

The summary keeps the current order and labels, "总金额", "优惠券" and "实际支付", with the same comma separators. The only addition is a leading "支付方式:" followed by entity.PaymentName. bindView already calls PaymentName.contains unguarded, so the adapter already assumes PaymentName is non-null. Appending it through a StringBuilder adds no new failure mode; a null would print as "null" rather than throw.

The update method's comment says that null order or coupon entities are replaced so showDialog can read TotalFee and Value without a null check. After this change it is buildPayInfo that reads those fields, so I am pointing that comment at buildPayInfo. The guarantee itself is unchanged: a fresh entity's numeric fields are probably zero, which gives "0.00" for the total and coupon and "0.01" for the payment. The class header also gains a sentence saying that the dialog names the payment type and that amounts are shown in whole cents, since the header describes what the dialog shows.

Nothing else changes for callers. PayingActivity still constructs the adapter with itself and calls update with the payment type list, the order and the coupon, and those signatures are unchanged. The submit listener still cancels the dialog and calls checkPayInfo with the entity and the view, so whatever amount the activity actually charges is unaffected. This is purely what the user reads before confirming, and no stored format or request changes.

A test should pin down several cases. Total 1.1 with coupon 1.0 must give "支付方式:<name>, 总金额:1.10, 优惠券:1.00, 实际支付:0.10". Total 5 with coupon 8 must give a payment of "0.01". Total 10 with coupon 10 must give "0.01". Whole amounts must format with two decimals, so 10 shows as "10.00". Null order and coupon must produce "0.00", "0.00" and "0.01". A value such as 0.005 sits right on the rounding boundary. Its result depends on the float's binary representation, so the test should expect whatever Math.round gives for the widened value rather than assume a particular half-cent direction.

@@ -4,7 +4,9 @@
  * rows together with the order and coupon whose amounts the dialog shows, so it must run before
  * any row is tapped. Rows are inflated once by createView, cached in a HolderView tag and refilled
  * by bindView on every getView. One MyDialog, built in the constructor, is reused for every
- * confirmation.
+ * confirmation. The dialog names the tapped payment type and shows each amount rounded to whole
+ * cents with two decimals; the amount actually charged is worked out in cents rather than in float
+ * arithmetic, so no float rounding noise reaches the user.
  */
 package com.oblaria.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.oblaria.ui.PayingActivity;
 import com.oblaria.ui.view.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +38,17 @@
 	private CouponEntity mCouponEntity;
 	private MyDialog mDialog;
 	private ArrayList<UserPaymentTypeEntity> mList = new ArrayList<UserPaymentTypeEntity>();
+	/** 每元对应的分数 */
+	private static final int CENTS_PER_YUAN = 100;
+	/** 最低实际支付金额(分) */
+	private static final long MIN_PAY_CENTS = 1;
 	public PayListViewAdapter(PayingActivity context) {
 		mContext = context;
 		mDialog = new MyDialog(mContext, R.style.MyDialog);
 	}
 	
 	/**
-	 * A null order or coupon is replaced with a fresh entity so that showDialog can read TotalFee
+	 * A null order or coupon is replaced with a fresh entity so that buildPayInfo can read TotalFee
 	 * and Value without a null check.
 	 */
 	public void update(ArrayList<UserPaymentTypeEntity> mLists,OrderInfoEntity orderInfo,CouponEntity couponEntity){
@@ -125,7 +132,7 @@
 	private void showDialog(final UserPaymentTypeEntity entity){
 		mDialog.showDialog();
 		mDialog.setText("支付信息?");
-		mDialog.setInfo("总金额:"+mOrderInfo.TotalFee + ", 优惠券:"+mCouponEntity.Value + ", 实际支付:" + getPayFee(mOrderInfo.TotalFee - mCouponEntity.Value));
+		mDialog.setInfo(buildPayInfo(entity));
 		
 		// Listeners are set again on each show because the dialog object is shared; submit closes
 		// the dialog first, then passes the tapped entity and the pressed view to checkPayInfo.
@@ -148,16 +155,54 @@
 	}
 	
 	/**
-	 * 返回实际支付金额
-	 * 
-	 * */
-	private float getPayFee(float fee) {
-		// The charge never drops below 0.01: a total of 5 with a coupon worth 8 gives -3, which
-		// becomes 0.01, while a total of 10 with a coupon worth 3 stays 7.
-		if(fee<0.01){
-			return 0.01f;
-		}
-		return fee;
+	 * 组装支付dialog中的支付信息
+	 * 
+	 * Names the tapped payment type and lists the order total, the coupon value and the amount
+	 * actually charged. Each amount is converted to cents once and formatted with two decimals.
+	 * */
+	private String buildPayInfo(UserPaymentTypeEntity entity){
+		long totalCents = toCents(mOrderInfo.TotalFee);
+		long couponCents = toCents(mCouponEntity.Value);
+		long payCents = getPayCents(totalCents, couponCents);
+		StringBuilder info = new StringBuilder();
+		info.append("支付方式:").append(entity.PaymentName);
+		info.append(", 总金额:").append(formatCents(totalCents));
+		info.append(", 优惠券:").append(formatCents(couponCents));
+		info.append(", 实际支付:").append(formatCents(payCents));
+		return info.toString();
+	}
+	
+	/**
+	 * 返回实际支付金额(分)
+	 * 
+	 * */
+	private long getPayCents(long totalCents, long couponCents) {
+		// The charge never drops below one cent: a total of 5.00 with a coupon worth 8.00 gives
+		// -300 cents, which becomes 1 (0.01), while a total of 10.00 with a coupon worth 3.00
+		// gives 700 cents (7.00).
+		long payCents = totalCents - couponCents;
+		if(payCents<MIN_PAY_CENTS){
+			return MIN_PAY_CENTS;
+		}
+		return payCents;
+	}
+	
+	/**
+	 * 将金额(元)转换为分,四舍五入到最近的一分
+	 * 
+	 * */
+	private long toCents(double amount) {
+		// A float widened to double keeps an error far below half a cent, so 1.1f
+		// (1.10000002...) becomes 110 and 3.2f becomes 320.
+		return Math.round(amount * CENTS_PER_YUAN);
+	}
+	
+	/**
+	 * 将分格式化为两位小数的金额字符串,如 110 -> "1.10"
+	 * 
+	 * */
+	private String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 	
 	private class HolderView{
